When a UI task fails or a back press is dropped, UiTaskRunner leaves too little behind to diagnose it. The two tolerated exceptions around the back press are swallowed without a word, so a back press that does nothing cannot be told from one that never arrived. An exception that escapes any task says nothing about which kind was requested or what target it was given. We want both situations to appear in the device log with the task or activity involved and the full stack trace. What is thrown and what is tolerated must stay exactly as today.

UiTaskRunner picks its work from two loosely related values: an Int called kind and a target typed Any?. Each branch casts target to what it needs and then calls a helper. Nothing ties the two values together at construction, so a wrong pairing only shows up when run executes. If the object is posted to run later, which is probably how a Runnable like this is used, the stack trace of the failure no longer contains the code that chose the pair. The kind and the class of the target are then the best clues left, and nothing records them together.

The back press branch has a different gap. It catches IllegalStateException and NullPointerException, compares the message with one exact text for each type, and rethrows if the text differs. When the text matches, the catch block simply ends. The user presses back, accessOnBackPressed throws partway, and the log holds no sign of it. Tolerating these two cases is deliberate, as the comment there says, so I keep the tolerance and only make it visible. I log it as a warning, because the app carries on.

For the escaping exceptions I want a single place that covers every kind, rather than a log call in each branch. Moving the when into a private runTask and letting run call it inside a try gives me that place without touching the individual branches. The handler logs an error with kind, the class name of target and the exception, then throws the same exception object again. Callers therefore get the same type, message and stack trace as before. I considered checking target against the expected type in advance, but that would repeat every cast and would still miss failures raised inside the helpers.

Two inputs show the difference. With kind 0 and a String as target, the cast to BaseESSFragment throws ClassCastException today, and that exception mentions the classes but not the kind. Afterwards the log also has "Task kind 0 failed on target java.lang.String" before the same ClassCastException leaves run. With kind 0 and a null target, the cast to a non-null type throws NullPointerException instead. The safe call on target turns that into "Task kind 0 failed on target null", so the diagnostic itself cannot fail on the missing object. This is also why I do not catch ClassCastException alone.

For the back press, take an IllegalStateException whose message is "Can not perform this action after onSaveInstanceState". Today run returns normally and leaves nothing behind. Afterwards it still returns normally, but a warning names the activity's class and carries the exception. If the message differs by even one character, the inner catch rethrows as it does now, and the outer handler logs it once with its kind. That helps with the NullPointerException text in particular, since such wording probably comes from the runtime and may vary between platform releases. The warning sits after the message check, so no exception is reported both as dropped and as failed.

I keep the log content narrow. Only class names, the kind and the exception go in, never the target's own string form, because a fragment or activity might put user data there. The outer handler catches Exception rather than Throwable: an Error such as running out of memory is a poor moment to build more strings, and it still propagates untouched. The comment above the back press try has to say that the two exceptions are now logged as well as swallowed.

A test should pin down that a mismatched pair logs one error containing the kind and the target's class, and that the very same exception instance is rethrown. It should also cover a null target, each of the two tolerated messages producing one warning and no exception, and a different message being rethrown without that warning. A successful task should log nothing. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
 package com.norvinia.time_and_attendance.fragment.ess
 
 import android.os.Trace
+import android.util.Log
 import androidx.compose.ui.platform.c_2
 import com.norvinia.time_and_attendance.fragment.login.HeartlandPortalLoginFragment
 import com.norvinia.time_and_attendance.fragment.punch.BaseViewFragment
@@ -19,6 +20,21 @@
     val kind: Int,
 ) : Runnable {
     override fun run() {
+        try {
+            runTask()
+        } catch (error: Exception) {
+            // The stack trace does not tell which kind was requested, so it is logged here next to
+            // the class of the target. The exception itself goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Task kind $kind failed on target ${target?.javaClass?.name}",
+                error,
+            )
+            throw error
+        }
+    }
+
+    private fun runTask() {
         when (kind) {
             0 -> WebChromeClientCallbacks.reloadLocationTask(target as BaseESSFragment)
             1 -> HeartlandPortalLoginFragment.showUserExistsMessage(target as HeartlandPortalLoginFragment)
@@ -28,18 +44,20 @@
             5 -> {
                 val activity = target as FragmentHostActivity
                 // Only the two exceptions with exactly these messages are swallowed, leaving the
-                // call undone; any other IllegalStateException or NullPointerException is
-                // rethrown.
+                // call undone and a warning in the log; any other IllegalStateException or
+                // NullPointerException is rethrown.
                 try {
                     FragmentHostActivity.accessOnBackPressed(activity)
                 } catch (error: IllegalStateException) {
                     if (error.message != "Can not perform this action after onSaveInstanceState") {
                         throw error
                     }
+                    logDroppedBackPress(activity, error)
                 } catch (error: NullPointerException) {
                     if (error.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
                         throw error
                     }
+                    logDroppedBackPress(activity, error)
                 }
             }
             else -> {
@@ -63,4 +81,14 @@
             }
         }
     }
+
+    // The swallowed exception is logged whole, because its stack trace shows how far the back press
+    // got before it was dropped.
+    private fun logDroppedBackPress(activity: FragmentHostActivity, error: RuntimeException) {
+        Log.w(TAG, "Back press dropped on ${activity.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "UiTaskRunner"
+    }
 }
